A book row carries its course, school version, grade, period, subject, press and the new and hot marks, but offers only plain getters and setters for them. A screen that wants "grade 3, this press, only new ones" has to spell out every comparison itself, with its own handling of empty values. Let callers describe such a choice once, combined with free search words looked up in the name, subject, press and school version, and test one book or narrow a whole list in its existing order. Choices left blank must not restrict anything, and stored columns must stay as they are.

The row model describes a book through a run of text columns, and around each of them the class has only a getter and a setter. setCourse stores a string, setGrade stores a string, setPress stores a string, and that is the end of the class's help. The two marks are the same: setIsHot stores an int and says nothing about which value means hot. Any question about a book, as opposed to a request for one raw value, has to be answered by whoever holds the row.

That is a weakness because the questions are always the same kind. Someone browsing books picks a grade, then perhaps a press, then perhaps only the new ones, and the screen must decide which rows remain. Each screen that does this needs its own chain of comparisons, its own rule for a choice that is not made, and its own rule for a row whose column is null. The list rows already write getIsHot()==1 and getIsNew()==1 themselves, so the meaning of the marks lives in callers and not beside the column.

I want the knowledge of what it means for a book to have a grade, a press or a mark to sit with the columns. So each browsing column gets a small question next to its setter: hasCourse, hasSchool_version, hasGrade, hasPeriod, hasSubject and hasPress. They share one private comparison, sameText, so no column can drift into a slightly different rule. The names keep the underscore spelling of the existing accessors, which makes them easy to find beside getSchool_version and the rest.

The choice itself needs an object, because most of its parts are optional. A method taking six strings, two booleans and a keyword would be unreadable at the call and easy to get wrong, since six of the arguments have the same type and the compiler cannot notice a press passed as a period. A nested BookFilter with one chained method per condition reads as what it is, and a condition that is never mentioned is simply unset. Nesting it lets matches read the filter's private fields directly, so the filter needs no getters of its own.

Another way would be to build the conditions into a database query. That would tie the choice to the storage side and to however queries are assembled there, and it would not help a screen that already holds a list in memory. Testing rows works for both. Catalogues of books are probably small enough that walking a list is no concern, though I would check that before using it on anything much larger.

The comparison for the six columns is exact. Grade deserves a word here: callers turn the stored value into a label through GradeLabels.gradeDisplayName, so the text on screen and the text in the column can differ. hasGrade works on the stored value, and its comment says so. I also do not trim the wanted value. A picker will most likely take its options from rows it already has, and if a stored press happened to end in a space, trimming only the wanted side would make that option match nothing.

Blank choices need one clear rule. A picker's "any" entry tends to arrive as null or as an empty string, so the filter turns null, empty and whitespace-only text into an unset condition. The single questions behave differently on purpose: hasGrade(null) is false, because a book cannot be said to have an unnamed grade. The filter is where "no choice" has a meaning, so that is where blank is interpreted. A null column, in turn, never satisfies a set condition, and wanted.equals(column) gives that without a separate branch.

Search words follow a looser rule, since people type them. keyword splits the typed text on whitespace, including the ideographic space U+3000, which the ordinary \s class does not cover and which is easy to type in a Chinese input method. Every word has to occur somewhere, but different words may be found in different columns, so a title fragment and a press can be typed together. Case is folded with Locale.ROOT so the device language does not change the outcome. Calling keyword again replaces the earlier words, as the other conditions replace their earlier value.

The marks become markedNew and markedHot, both true only for the value 1, which agrees with what the list rows test today. A value such as 2 therefore counts as unmarked, just as it does in those rows. I avoid names of the form isSomething or getSomething without arguments for these, because libraries that turn objects into text by their accessors would treat such a method as one more property. Whether this class goes through such a library still has to be checked, but the safer name costs nothing.

Storage is the part I want to leave alone. DBModel probably derives columns from the fields of the class, as the column comments suggest, so I add no field to the row, not even a constant. The splitting pattern lives inside BookFilter for that reason. The class is also Serializable, and new non-private methods alter the identifier Java computes by default when none is declared. That does not matter for passing a row within a running app, but if serialized rows are kept on disk across an upgrade, it should be checked before release.

Take a book with the name "Primary English 3A", the press "City Press", grade "3" and isNew 1. Today a caller gets "3" from the grade and 1 from the mark and must combine them by hand. With a filter built as grade("3").onlyNew(true), matches evaluates hasGrade("3") as true and markedNew() as true, the other conditions are unset, and the answer is true. Changing the filter to grade("4") makes hasGrade false and the whole answer false. With grade("") the grade no longer restricts anything and the book is accepted again.

For the words, keyword("city 3a") yields two entries. "city" is found in the press and "3a" in the name after both sides are lower-cased, so the same book matches. keyword("city 4b") fails on its second word. keyword("   ") yields no words at all, the loop in matches has nothing to check, and the book passes on its other conditions alone.

select walks the given list once and collects matching books into a new list, leaving the given one untouched. It keeps the incoming order rather than sorting by displayOrder, because ordering already has comparators elsewhere, one of them depending on configuration, and a second opinion here would undo what a caller has sorted. A filter with nothing set returns a new list with all the books. I leave sub-course, course edition and start level out of the filter: the edition is used to judge whether a downloaded book is current, and the other two can follow the same shape if a screen needs them.

A test should pin down that an empty filter accepts a book whose columns are all null, and that one set condition rejects that same book. It should check each of the six columns with a match and a mismatch, since a crossed field is the likeliest slip in this kind of code. It should cover blank text as unset, the marks at 0, 1 and 2, words spread over two columns, words separated by U+3000, and a repeated keyword call replacing the first. For select, a list deliberately out of display order should come back in that order, with the original list unchanged.

@@ -2,7 +2,8 @@
  * Row model for the dict_books table describing one book: name, sub-course, grade, editions,
  * period, school version, subject, press, cover file, url, display order, new and hot flags, and a
  * start level. Unlike the unit word rows, its permission type, permission and group are stored as
- * columns and exposed through PermissionTyped.
+ * columns and exposed through PermissionTyped. A book can also be tested against a BookFilter, which
+ * holds the choices of someone browsing the books; the filter is not stored and adds no column.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -11,6 +12,9 @@
 import com.talrivan.corefeature.education.permission.PermissionTyped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Table_dict_books extends DBModel  implements PermissionTyped, Serializable {
@@ -150,6 +154,14 @@
         this.course = course;
     }
 
+    /**
+     * Like the other has methods, compares the whole stored text exactly. A null on either side is
+     * never a match.
+     */
+    public boolean hasCourse(String wanted) {
+        return sameText(course, wanted);
+    }
+
     public void setBookid(int bookid) {
         this.bookid = bookid;
     }
@@ -158,26 +170,64 @@
         this.school_version = school_version;
     }
 
+    public boolean hasSchool_version(String wanted) {
+        return sameText(school_version, wanted);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * True when the word occurs, in any letter case, in the name, subject, press or school version.
+     * No book mentions a null or empty word.
+     */
+    public boolean mentions(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return containsText(name, lowerWord)
+                || containsText(subject, lowerWord)
+                || containsText(press, lowerWord)
+                || containsText(school_version, lowerWord);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    /**
+     * Expects the grade as it is stored, not the label shown for it.
+     */
+    public boolean hasGrade(String wanted) {
+        return sameText(grade, wanted);
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    public boolean hasPeriod(String wanted) {
+        return sameText(period, wanted);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public boolean hasSubject(String wanted) {
+        return sameText(subject, wanted);
+    }
+
     public void setPress(String press) {
         this.press = press;
     }
 
+    public boolean hasPress(String wanted) {
+        return sameText(press, wanted);
+    }
+
     public void setCover_filename(String cover_filename) {
         this.cover_filename = cover_filename;
     }
@@ -222,6 +272,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Only the value 1 marks a book as new; any other value leaves it unmarked.
+     */
+    public boolean markedNew() {
+        return isNew == 1;
+    }
+
+    /**
+     * Only the value 1 marks a book as hot; any other value leaves it unmarked.
+     */
+    public boolean markedHot() {
+        return isHot == 1;
+    }
+
     @Override
     public int getPermissiontype() {
         return permissiontype;
@@ -262,4 +326,127 @@
     public void setSubCourse(String subCourse) {
         this.subCourse = subCourse;
     }
+
+    /**
+     * True when this book meets every condition set in the filter. Conditions that are not set do not
+     * restrict anything, so a fresh filter accepts every book.
+     */
+    public boolean matches(BookFilter filter) {
+        for (String word : filter.words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return (filter.course == null || hasCourse(filter.course))
+                && (filter.school_version == null || hasSchool_version(filter.school_version))
+                && (filter.grade == null || hasGrade(filter.grade))
+                && (filter.period == null || hasPeriod(filter.period))
+                && (filter.subject == null || hasSubject(filter.subject))
+                && (filter.press == null || hasPress(filter.press))
+                && (!filter.onlyNew || markedNew())
+                && (!filter.onlyHot || markedHot());
+    }
+
+    private static boolean sameText(String column, String wanted) {
+        return wanted != null && wanted.equals(column);
+    }
+
+    private static boolean containsText(String column, String lowerWord) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * The choices made while browsing books. Null or blank text leaves a condition unset, and setting
+     * a condition again replaces its earlier value.
+     */
+    public static class BookFilter {
+        /**
+         * Kept here rather than in the row class, whose fields describe columns. The ideographic
+         * space is listed because \s does not cover it.
+         */
+        private static final Pattern WORD_GAP = Pattern.compile("[\\s\\x{3000}]+");
+
+        private final List<String> words = new ArrayList<String>();
+        private String course;
+        private String school_version;
+        private String grade;
+        private String period;
+        private String subject;
+        private String press;
+        private boolean onlyNew;
+        private boolean onlyHot;
+
+        public BookFilter course(String course) {
+            this.course = blankToNull(course);
+            return this;
+        }
+
+        public BookFilter school_version(String school_version) {
+            this.school_version = blankToNull(school_version);
+            return this;
+        }
+
+        public BookFilter grade(String grade) {
+            this.grade = blankToNull(grade);
+            return this;
+        }
+
+        public BookFilter period(String period) {
+            this.period = blankToNull(period);
+            return this;
+        }
+
+        public BookFilter subject(String subject) {
+            this.subject = blankToNull(subject);
+            return this;
+        }
+
+        public BookFilter press(String press) {
+            this.press = blankToNull(press);
+            return this;
+        }
+
+        public BookFilter onlyNew(boolean onlyNew) {
+            this.onlyNew = onlyNew;
+            return this;
+        }
+
+        public BookFilter onlyHot(boolean onlyHot) {
+            this.onlyHot = onlyHot;
+            return this;
+        }
+
+        /**
+         * Splits the typed text into words. A book must mention all of them, though not all in the
+         * same column.
+         */
+        public BookFilter keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : WORD_GAP.split(keyword)) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the matching books in a new list, in the order in which they were given.
+         */
+        public List<Table_dict_books> select(List<Table_dict_books> books) {
+            List<Table_dict_books> selected = new ArrayList<Table_dict_books>();
+            for (Table_dict_books book : books) {
+                if (book.matches(this)) {
+                    selected.add(book);
+                }
+            }
+            return selected;
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
